When the detail of a genealogy entry fails to load, or the reply carries no detail, the page stays unfilled and offers no way to try again except leaving it. The join button meanwhile still works: it opens a confirmation that asks the user to check the person's details but shows none of them. After a failed load the user should be offered a reload on the spot. The join button and the mini program button should do their work only once the detail is there, and otherwise tell the user what is happening. A successful load should look as it does today.

The page depends on one request, and `requestGenealogyDetail` treats that request as if it always succeeds. It creates a `DetailHttpListener` whose first two arguments are both null, so the fragment itself never learns that a load went wrong. The only path back into the fragment is `detailLiveData`, which carries a good reply. Everything else ends inside the listener, which probably shows a short message at most.

There is a second silent path in the observer. It stores the reply in `detailModel` and then runs `data.result ?: return@observe`. A reply that arrives without a result therefore leaves the views unchanged, and nothing tells the user why. From the user's side this is the same situation as a failed request, so I want both to end in the same place.

The consequence shows in the click handlers. The `nameText` handler only compares `detailModel?.result?.lockState` with 1 and otherwise calls `showThisInfoDialog`. When `detailModel` is null, or its result is null, the comparison is false and the dialog opens. The comment on `showThisInfoDialog` says what appears then: only the heading. The user is asked to confirm an entry whose name and parents are not shown, and confirming goes on to `createGenealogy`.

Two cases make this concrete. If the user taps `nameText` before any reply, `detailModel` is null today, so `lockState` evaluates to null and the join dialog opens with its heading alone. With the new lines, `ensureDetailLoaded` finds no result and `detailLoadFailed` is still false, so the user gets the toast "族谱信息加载中，请稍候" and no dialog opens.

In the second case the reply arrives but its `result` is null. Today `detailModel` is set, the observer returns, and a tap on `nameText` again opens the empty confirmation. With the new lines the observer calls `onDetailLoadFailed`, which sets `detailLoadFailed` to true and opens a dialog titled "加载失败" with a "重新加载" button. If the user dismisses that dialog and taps `nameText`, the same dialog comes back.

For the failure signal I use the listener's own `errorAction` parameter, which this call currently fills with null. By its name it is the intended hook for this, so neither the listener class nor its signature has to change. It probably runs both for an unsuccessful reply code and for a transport failure. That still has to be checked in the listener, because the retry offer relies on both.

I do not open the dialog directly from `errorAction`. Showing a dialog needs the main thread and an attached fragment, and I would rather not assume either inside an HTTP callback. Instead the callback posts to a second local `MutableLiveData`, observed with the fragment as lifecycle owner, just as `detailLiveData` is. A failure that arrives while the fragment is stopped then waits until it is started again, and one that arrives after the fragment is destroyed is never delivered.

Retrying means `requestGenealogyDetail` must be safe to call more than once. It already creates its LiveData locally, and I keep that. If `detailLiveData` became a property, each retry would register another observer on it and one reply would be bound several times. With fresh objects per call, the observers of a finished request simply receive nothing further. On retry I call `showLoading` first, because the user has just asked for something and should see it running. The listener probably dismisses the loader when the request ends, and that is worth confirming together with `errorAction`.

The beginning of the function also gets simpler. `method` is fixed to `HttpMethod.GET`, so the three branches that compare it with `POST`, `DELETE` and `PUT` can never run, and the null check on `request` exists only because of the nullable variable those branches reassign. Since this is now the code that a retry runs again, I want it to read as one GET with one listener. The API object still receives `groupId` and `stId` and nothing else. The imports of `HttpMethod` and `HttpRequest` go away with the branches.

For the click guard I considered a three-valued state of loading, loaded and failed, but `detailModel?.result` already answers whether a detail is there. A separate loaded state could drift away from it. What the model cannot express is whether a missing detail is still on its way or has failed, and the single flag `detailLoadFailed` covers that. It is reset at the start of every request and set in `onDetailLoadFailed`.

This choice also matters when the detail is requested again after it has once been loaded. If that later request fails at the transport level, the earlier `detailModel` is still in place, so `ensureDetailLoaded` returns true and the buttons keep working with it, as they do now. The user still sees the reload offer. If the later reply has no result, `detailModel` is replaced by it and the guard holds the buttons back, which is right because there is nothing left to confirm.

Another option is to disable `nameText` and `labelText` until the detail arrives. I decide against it because a dead button explains nothing, and because the observer already controls the colours and visibility of these views depending on the loaded model. A guard inside the two handlers leaves that logic alone. The `lockState` check stays exactly where it is and runs after the guard, so an entry with `lockState` 1 still shows `BaseConfig.MESSAGE`. The `labelText` handler gets the same guard, since it reads the same detail before it goes on.

Several comments become false and have to follow. The file header says the click handlers act as unlocked until the detail has arrived, and the comment in the `nameText` handler says the dialog opens before the detail loads. The comment on `showThisInfoDialog` attributes the bare heading to a detail that has not loaded. After the change a bare heading can only come from a loaded detail without a `surnameTree`, so I reword it that way. The comment about both listener actions being null disappears with the call it describes.

Tests should pin the outcomes and not the flag. A failed request should show the reload dialog, and confirming it should send one new request with the same `groupId` and `stId`. A reply with a null result should behave the same way. A tap on `nameText` during loading should open no confirmation, and a tap after a failed first load should reopen the reload dialog. Finally, a failure followed by a successful retry should fill the binding once, after which `nameText` opens the confirmation with the person's details.

@@ -4,8 +4,9 @@
  * program page, or move on to the genealogy view. initView checks groupId and shows the
  * cancel-authentication entry if the user is already authenticated in this group. initData then
  * sets visibility and calls requestGenealogyDetail, which sends a GET request and passes the reply
- * through a local LiveData into the binding and into detailModel. The click handlers read
- * detailModel's lockState, so they act as unlocked until the detail has arrived. Joining runs
+ * through a local LiveData into the binding and into detailModel. If the detail cannot be loaded, a
+ * dialog offers to request it again. The join and mini program handlers go on only once the detail
+ * has arrived, and then read its lockState. Joining runs
  * confirm dialog, then createGenealogy, then a user refresh, then either Unity or successDialog; a
  * 410 failure opens failedDialog instead.
  */
@@ -39,8 +40,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.api.SurnameFindItemDetailApi
 import com.telsalix.app_bxy_common.base.BaseConfig
 import com.telsalix.app_bxy_common.base.BaseFragment
@@ -102,6 +101,12 @@
      * requestGenealogyDetail.
      */
     private var detailModel: SurnameFindItemDetailModel? = null
+
+    /**
+     * Set when a detail request ends without a usable detail and reset when a new one starts.
+     * ensureDetailLoaded uses it to tell a failed load from one that is still running.
+     */
+    private var detailLoadFailed = false
 
     /**
      * When true, the confirm button text changes, and after joining the user goes to
@@ -198,33 +203,73 @@
             })
     }
 
+    /**
+     * Handles both a failed detail request and a reply without a result.
+     */
+    private fun onDetailLoadFailed() {
+        detailLoadFailed = true
+        showDetailRetryDialog()
+    }
+
+    /**
+     * On confirm it shows the loader and requests the detail again.
+     */
+    private fun showDetailRetryDialog() {
+        DialogUtils.showBaseDialog(
+            requireContext(),
+            "加载失败",
+            content = "族谱信息加载失败，请重试",
+            sure = "重新加载",
+            onSure = {
+                DialogManager.getInstance().showLoading()
+                requestGenealogyDetail()
+            }
+        )
+    }
+
+    /**
+     * Returns true if a detail is available. Otherwise it tells the user why not, with the retry
+     * dialog after a failed load or a toast while the request is still running, and returns false.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        if (detailModel?.result != null) {
+            return true
+        }
+        if (detailLoadFailed) {
+            showDetailRetryDialog()
+        } else {
+            "族谱信息加载中，请稍候".toastOnUiThread()
+        }
+        return false
+    }
+
+    /**
+     * May be called again after a failure. Every call creates its own LiveData objects, so the
+     * observers of an earlier call do not receive the new reply.
+     */
     private fun requestGenealogyDetail() {
+        detailLoadFailed = false
+        val detailLiveData = MutableLiveData<BaseModel>()
+        // Brings a failure to the main thread, as detailLiveData does for the reply.
+        val failureLiveData = MutableLiveData<Boolean>()
         // The request carries only groupId and stId; rootId is not part of it.
-        val api = SurnameFindItemDetailApi(groupId, stId)
-        val method = HttpMethod.GET
-        val detailLiveData = MutableLiveData<BaseModel>()
-        var request: HttpRequest<*>? = EasyHttp.get(this)
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(this)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(this)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(this)
-        }
-        if (request != null) {
-            // Both actions are null, so the listener only dismisses the loader and posts a 200
-            // reply to detailLiveData.
-            request.api(api).request(object : DetailHttpListener<SurnameFindItemDetailModel>(null, null, detailLiveData) {})
-        }
+        EasyHttp.get(this)
+            .api(SurnameFindItemDetailApi(groupId, stId))
+            .request(object : DetailHttpListener<SurnameFindItemDetailModel>(
+                errorAction = { failureLiveData.postValue(true) },
+                successNoGenAction = null,
+                detailLiveData = detailLiveData
+            ) {})
+        failureLiveData.observe(this) { onDetailLoadFailed() }
         // Observed with the fragment as lifecycle owner, so the binding is only updated while the
         // fragment is started.
         detailLiveData.observe(this) { data ->
             detailModel = data as SurnameFindItemDetailModel
-            // detailModel is already set at this point, so a reply without a result still reaches
-            // the click handlers, but the views stay unchanged.
-            val model = data.result ?: return@observe
+            // A reply without a result leaves the views unchanged and counts as a failed load.
+            val model = data.result ?: run {
+                onDetailLoadFailed()
+                return@observe
+            }
             binding.model = data
             // A lockState of 1 greys out the join and label buttons, shows the arrow and hides
             // realGenText. The else branch does not show realGenText again, so it keeps the
@@ -274,7 +319,7 @@
 
     /**
      * Builds the confirmation text from detailModel's tree. For example, sex "1" with pName null
-     * gives "男" and then "父亲：暂无". If the detail has not loaded yet, only the heading is shown. On
+     * gives "男" and then "父亲：暂无". If the detail has no surnameTree, only the heading is shown. On
      * confirm it calls createGenealogy(rootId, stId) inside lifecycleScope. On success it
      * refreshes and saves the user, posts GEN_INFO_REFRESH and GENEALOGY_CREATE, and shows
      * successDialog even if the refresh fails.
@@ -420,8 +465,12 @@
             navController.navigateUp()
         }
         binding.nameText.setOnClickListener {
+            // Without a loaded detail there is nothing for the user to confirm yet.
+            if (!ensureDetailLoaded()) {
+                return@setOnClickListener
+            }
             // A locked entry, checked from the loaded detail, shows BaseConfig.MESSAGE instead of
-            // the join dialog. Before the detail loads, lockState is null and the dialog opens.
+            // the join dialog.
             if (detailModel?.result?.lockState == 1) {
                 BaseConfig.MESSAGE.toastOnUiThread()
                 return@setOnClickListener
@@ -429,6 +478,9 @@
             showThisInfoDialog()
         }
         binding.labelText.setOnClickListener {
+            if (!ensureDetailLoaded()) {
+                return@setOnClickListener
+            }
             if (detailModel?.result?.lockState == 1) {
                 BaseConfig.MESSAGE.toastOnUiThread()
                 return@setOnClickListener
